The hot-play controller identifies the two kinds of page load only by the bare numbers 1 and 2. These numbers are hard-coded in the first load, in the list update and in the comments. Someone reading `refreshList` or `initData` has to remember which number means refresh and which means load-more.

The list update also repeats the adapter notification in each branch. `doTask0` repeats the task creation in both arms of its null check.

The page types should be readable by name and the start-a-load path should read as one straight sequence. The values passed today and the visible behaviour must stay exactly the same.

The controller drives every load through an int `pageType`. `initData` calls `doTask0(1)`. The two runnables call `doTask0(1)` or `doTask0(2)`. `HotPlayLoadTask` passes the same int back into `refreshList`, which branches on `pageType == 1` and `pageType == 2`. Nothing in the class gives those numbers a meaning except a Chinese javadoc line and a comment. A reader has to cross-reference them to see that 1 clears and replaces the list and 2 appends to it.

I want named, package-visible constants for the two page types, with the literal values 1 and 2 kept. That gives the meaning a single home. `refreshList` and `initData` can then say what they mean.

I keep the parameter an int rather than introducing an enum. The task constructor and both runnables take and pass plain ints. An enum would force a signature change across those sibling classes, and this change stays inside this class. Package-private constants are something the runnables and the task can probably adopt later without any compatibility concern. Until then, their literal 1 and 2 still match exactly.

Inside `refreshList`, the if/else-if chain calls `adapter.notifyDataSetChanged()` in both branches. It silently does nothing for any other value. A switch over the two constants reads more naturally for a small closed set of codes. Each case only adjusts `displayList` and then breaks. A `default` that returns early preserves the current rule that an unknown type leaves the list untouched and does not notify. The single notification after the switch runs only when one of the two cases matched. So a refresh still notifies once and a load-more still notifies once, and nothing else does.

The list must still be changed in place, because the adapter holds the same object. Clear plus addAll for refresh and addAll for load-more stay as they are. I also update the javadoc parameter line so it points at the constants instead of the bare numbers.

`doTask0` has the same awkwardness in another form. Both arms of `if (loadTask != null)` construct a new `HotPlayLoadTask` with the same arguments, call `execute()`, and repeat the same comment. The only real difference is the `cancel(true)` call. The clearer idiom is to guard just the cancellation and then create and execute the task once, unconditionally. With an existing task, the order is unchanged: cancel the old one, assign the new one, execute it. With no task, it is just assign and execute. The comment about an AsyncTask running only once stays on the single construction line, where it still explains why a fresh instance is built each time.

Take the example `refreshList(2)` with ten entries in `displayList` and ten in `fetchedList`. Today the second branch appends them, giving twenty, and notifies once. After the change, the load-more case appends them, breaks, and notifies once, again giving twenty. For `refreshList(3)`, the present code matches neither condition, so the list and adapter are left alone. The new default case returns before the notification, so the result is the same.

For `doTask0(1)` on the very first call, `loadTask` is null. Today the else arm creates and executes one task. Afterwards the guard is skipped and the same single task is created and executed.

Edge cases are few. The constants must be compile-time `static final int` values so they can serve as case labels. The first load in `initData` must still request a refresh, so it passes the refresh constant, which equals 1.

A test should pin down four things. A refresh replaces the displayed contents. A load-more appends. An unrecognised type leaves the list unchanged and does not notify the adapter. Calling `doTask0` twice cancels the first task before starting the second. The class header comment still describes page types 1 and 2, which remains accurate because the values do not change.

@@ -35,6 +35,15 @@
     int pageSize = 10;
     int totalPage;
     
+    /**
+     * Page type passed to doTask0 and refreshList: replace the displayed contents.
+     */
+    static final int PAGE_TYPE_REFRESH = 1;
+    /**
+     * Page type passed to doTask0 and refreshList: append to the displayed contents.
+     */
+    static final int PAGE_TYPE_LOAD_MORE = 2;
+    
     ArrayList<ChannelEpg> fetchedList = new ArrayList<ChannelEpg>();
 	/**
 	 * The adapter holds this same list object, so it is changed in place and never reassigned.
@@ -68,19 +77,23 @@
 	}
 	
 	/**根据业务更新本地待显示数据集合
-	 * @param pageType 刷新类型1还是加载更多2
+	 * @param pageType 刷新类型{@link #PAGE_TYPE_REFRESH}还是加载更多{@link #PAGE_TYPE_LOAD_MORE}
 	 */
 	final void refreshList(int pageType){
-		// Type 1 replaces the contents and type 2 appends to them; any other value leaves the list
-		// as it is.
-		if(pageType == 1){
+		// A refresh replaces the contents and a load-more appends to them; any other value leaves
+		// the list as it is and does not notify the adapter.
+		switch (pageType) {
+		case PAGE_TYPE_REFRESH:
 			displayList.clear();
 			displayList.addAll(fetchedList);
-			adapter.notifyDataSetChanged();
-		}else if(pageType == 2){
+			break;
+		case PAGE_TYPE_LOAD_MORE:
 			displayList.addAll(fetchedList);
-			adapter.notifyDataSetChanged();
+			break;
+		default:
+			return;
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	final void finishLoading(){
@@ -94,19 +107,16 @@
 		// time because an AsyncTask instance can execute only once.
 		if (loadTask != null) {
 			loadTask.cancel(true);
-			loadTask = new HotPlayLoadTask(this,pageType); // 注意 一个异步任务只能执行一次
-			loadTask.execute();
-		} else {
-			loadTask =new HotPlayLoadTask(this,pageType);// 注意 一个异步任务只能执行一次
-			loadTask.execute();
 		}
+		loadTask = new HotPlayLoadTask(this,pageType); // 注意 一个异步任务只能执行一次
+		loadTask.execute();
 	}
 	
 	public void initData() {
 		// The handler is created here, and onLoadMore and onRefresh post to it, so they rely on
 		// initData having already run.
 		handler = new Handler();
-		doTask0(1);
+		doTask0(PAGE_TYPE_REFRESH);
 	}
 
 
